When a work order is finished, any photo whose local file is missing is silently left out of the submission. The caller has no way to learn of this, so an order can be completed without its before, after or customer-confirmation pictures and nobody on the device is told. Callers that want it should be able to find out exactly which photos were left out, across all four photo groups, even if the submission itself then fails. The order should still go out with the remaining photos, and existing calls must keep working and behaving as they do today.

Finishing an order takes four photo lists, and each list is walked by its own loop. Every loop builds a File from the item's path, and if that is not an existing regular file it executes a bare continue. The same happens if the file name is empty. The photo drops out of the form at that point and nothing records that it did.

The skipping itself is deliberate. The comment in the first loop says a missing file is skipped and the remaining photos are still sent, and contrasts this with submitWorkSheetPhoto, which fails the whole upload with -1. I want to keep that policy. A technician who has done the work should not be blocked from closing the order because one cached picture was cleaned off the phone. What is missing is any trace of the decision for the caller.

The consequence matters most for the lists that serve as evidence. If the only before-work photo is gone from disk, the beforeImagedIds group ends up with no parts at all, exactly as if the caller had passed an empty list. The server probably cannot tell those two cases apart, and the code that started the submission certainly cannot, because the method's only output is a CommonResponse<String> that has no place for this information.

Take an example. The accessory list holds two items, a.jpg which exists and b.jpg which has been deleted. The before list holds c.jpg, also deleted, and the other two lists are null. Under the present lines the form gets one accessoryIds part for a.jpg and no beforeImagedIds part. The loops hit continue for b.jpg and c.jpg, and the caller sees only whatever response comes back for the smaller form.

With the new overload, given an empty ArrayList as skippedPhotos, the form is identical: one accessoryIds part for a.jpg and nothing under beforeImagedIds. The difference is that the list now contains the WorkTaskPhotos item for b.jpg followed by the one for c.jpg. The caller can count them, show their names, or offer to take the pictures again.

I considered putting the information into the returned response, but that is the wrong carrier. The response models what the server answered, and the server knows nothing about files that never left the device. It would also lose the information precisely when there is no response to return. A list supplied by the caller is filled while the form is being put together, which has to happen before anything can be sent, so it is complete whatever becomes of the request.

Another option is a separate check that callers run before finishing. That would repeat the rule for what counts as a usable file in a second place, and a file could disappear between the check and the submission. Recording the skip at the moment it happens means the report always matches the form that was built.

The list carries the original WorkTaskPhotos objects and not path strings. The caller passed those same instances in, so it can look an item up in its own four lists to see which group it belongs to. I don't need a parallel structure keyed by field name for that. Items appear in the order the groups are processed: accessories, before, after, customer confirmation. If the same object sits in two groups and its file is missing, it is recorded twice, which is accurate because two parts were left out.

The existing five-argument method has to stay. The JavaScript bridge calls it with the four lists and the params object, and hands the result straight to an emitter. So the five-argument form now delegates to the six-argument one with null for skippedPhotos, and null means that nobody wants the report. For that call nothing changes: the same items are skipped, the same ones are added, and nothing is recorded. The two forms differ in argument count, so passing null cannot make the overload choice ambiguous.

There are four loops with two continue branches each, so recording inline would mean eight copies of the same null check and add. I would sooner move the decision into one small private helper, findPhotoFile, which returns the File when it can be uploaded and otherwise records the item and returns null. Each loop then needs a single null test. It sits next to toRequestBody, the other private helper for building request parts.

I stop short of folding the four loops into one. The rest of each loop, where the name is repaired and decoded, works as it is and has no bearing on which photos are reported. Merging all of it would make this a restructuring with a feature hidden inside. The helper covers only the part whose behaviour gains something, and the loops keep their shape from the fileName line onwards.

The helper must keep the conditions exactly. A file is rejected if isFile is false, if exists is false, or if its name is empty, which is the union of the two checks in the loops today. A directory path is therefore still skipped, and is now reported too. The File is still built directly from item.getFilePath(), so an item without a path behaves as it did before. The comment about the skipping policy moves into the helper, since that is where the decision now lives, and it keeps the contrast with submitWorkSheetPhoto.

One contract needs stating for callers: skipped items are appended, and the list is not cleared first. Clearing a collection someone else owns would be surprising, and a caller that finishes several orders in a row may want one running total. The consequence is that a caller reusing a list must empty it itself if it wants a report per order, so the Javadoc on the new overload says that items are appended. The list must of course be modifiable.

Tests should pin down the report and the unchanged form together. With temporary files, one missing item in each of the four groups should give four entries in group order, with every existing file still sent under its own field name. A directory path should count as skipped, a run with all files present should leave the list empty, and the five-argument call should build the same form as the six-argument one. A failing request should still leave the list filled. Checking the parts probably needs a stand-in for the HTTP service, and how easily that can be swapped in still has to be checked.

@@ -463,6 +463,23 @@
     }
 
     /**
+     * 返回可上传的照片文件，不可上传时返回null，并将该照片记录到skippedPhotos
+     */
+    private File findPhotoFile(WorkTaskPhotos item, List<WorkTaskPhotos> skippedPhotos) {
+        File file = new File(item.getFilePath());
+        // A missing file is skipped and the remaining photos are still sent, unlike
+        // submitWorkSheetPhoto, which fails the whole upload with -1. The skipped item is
+        // recorded only when the caller supplied a list for it.
+        if (!file.isFile() || !file.exists() || StringUtils.isEmpty(file.getName())) {
+            if (skippedPhotos != null) {
+                skippedPhotos.add(item);
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 用户退出
      */
     public void logout(CommonResponse.Result<Object> result) {
@@ -896,22 +913,33 @@
             List<WorkTaskPhotos> photosAfter,
             List<WorkTaskPhotos> photosCustomer,
             JSONObject jsonObject) {
+        // null means the caller does not want to know which photos were left out.
+        return doWorkOrderFinish(photos, photosBefore, photosAfter, photosCustomer, jsonObject, null);
+    }
+
+    /**
+     * 完结接单，并告知调用方哪些照片因本地文件不存在而未提交
+     *
+     * @param skippedPhotos 未提交的照片会追加到该列表（不会先清空），可为null
+     */
+    public CommonResponse<String> doWorkOrderFinish(
+            List<WorkTaskPhotos> photos,
+            List<WorkTaskPhotos> photosBefore,
+            List<WorkTaskPhotos> photosAfter,
+            List<WorkTaskPhotos> photosCustomer,
+            JSONObject jsonObject,
+            List<WorkTaskPhotos> skippedPhotos) {
         // Each of the four photo lists becomes repeated form parts under its own field name:
         // accessoryIds, beforeImagedIds, afterImagedIds and custAffirmImagedIds. A null or empty
         // list adds no parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (photos != null && photos.size() > 0) {
             for (WorkTaskPhotos item : photos) {
-                File file = new File(item.getFilePath());
-                // A missing file is skipped and the remaining photos are still sent, unlike
-                // submitWorkSheetPhoto, which fails the whole upload with -1.
-                if (!file.isFile() || !file.exists()) {
+                File file = findPhotoFile(item, skippedPhotos);
+                if (file == null) {
                     continue;
                 }
                 String fileName = file.getName();
-                if (StringUtils.isEmpty(fileName)) {
-                    continue;
-                }
                 // 文件名url解码，未成对的%先转义为%25
                 try {
                     // Same filename repair as submitWorkSheetPhoto: a stray % becomes %25 before
@@ -929,14 +957,11 @@
 
         if (photosBefore != null && photosBefore.size() > 0) {
             for (WorkTaskPhotos item : photosBefore) {
-                File file = new File(item.getFilePath());
-                if (!file.isFile() || !file.exists()) {
+                File file = findPhotoFile(item, skippedPhotos);
+                if (file == null) {
                     continue;
                 }
                 String fileName = file.getName();
-                if (StringUtils.isEmpty(fileName)) {
-                    continue;
-                }
                 // 文件名url解码，未成对的%先转义为%25
                 try {
                     // Same stray-% escaping and decoding, applied to the before-work photos.
@@ -951,14 +976,11 @@
 
         if (photosAfter != null && photosAfter.size() > 0) {
             for (WorkTaskPhotos item : photosAfter) {
-                File file = new File(item.getFilePath());
-                if (!file.isFile() || !file.exists()) {
+                File file = findPhotoFile(item, skippedPhotos);
+                if (file == null) {
                     continue;
                 }
                 String fileName = file.getName();
-                if (StringUtils.isEmpty(fileName)) {
-                    continue;
-                }
                 // 文件名url解码，未成对的%先转义为%25
                 try {
                     // Same stray-% escaping and decoding, applied to the after-work photos.
@@ -973,14 +995,11 @@
 
         if (photosCustomer != null && photosCustomer.size() > 0) {
             for (WorkTaskPhotos item : photosCustomer) {
-                File file = new File(item.getFilePath());
-                if (!file.isFile() || !file.exists()) {
+                File file = findPhotoFile(item, skippedPhotos);
+                if (file == null) {
                     continue;
                 }
                 String fileName = file.getName();
-                if (StringUtils.isEmpty(fileName)) {
-                    continue;
-                }
                 // 文件名url解码，未成对的%先转义为%25
                 try {
                     // Same stray-% escaping and decoding, applied to the customer-confirmation
